RSGridAdapter lets the user hold selections in any number of rows, as long as they all share one type. A screen that works on a single room, or on a few rooms at a time, cannot stop further rows from being picked. Let the caller optionally limit how many rows may hold a selection at once, in both orientations, with today's unlimited behaviour as the default.

Both row holders answer `onPreSelect` with the same two checks. An empty `selectTypeMap` allows the selection, and otherwise every recorded type must equal `preSelectType`. Nothing looks at how many rows the map already holds, so the only rule across rows is the matching type. The map has one entry per row with a selection, keyed by adapter position, so its size is already the number I need to compare with a limit.

I am adding a nullable `maxSelectedRows` property, where null means no limit. BaseRoomStatusFrag builds the adapter with a list and an orientation, so a property leaves that constructor call alone, and null keeps its results as they are. The limit belongs in `onPreSelect`, because that is where a row can still be refused. Enforcing it after the selection has changed would mean undoing state inside the row view. Since the vertical and horizontal listeners have identical bodies, I am moving the decision into one private function, `canPreSelect`, and having both call it with their `adapterPosition`. Otherwise the new condition would have to be kept in step in two copies.

The position matters because the limit counts rows, not cells. A row that already has an entry must remain free to extend or change its selection when the limit is reached, so only rows missing from the map are refused. Take the map {0→2} and a limit of 1. At present, `onPreSelect` with type 2 on row 3 returns true, because the types match; with the limit it returns false. The same call on row 0 still returns true, and type 1 on row 0 is still refused by the type check. With no limit, row 3 gets true as it does now.

The empty-map check stays first, so a first selection is always accepted. A consequence is that a limit of 0 or less behaves like 1, which I am stating in the property's comment. This option limits the number of rows; it is not a switch for turning selection off. Lowering the limit while more rows are selected drops nothing: those rows keep their entries, and new rows are refused until the count falls below the limit. The setter needs no rebind, because the listener reads the property on each call and nothing drawn depends on it. A refusal only returns false, as a type mismatch does, so the row view probably ignores the tap silently.

Two comments need attention. The example on `selectTypeMap` says type 2 is accepted for {0→2, 3→2}, which now fails for a new row when the limit is 2 or less, and the vertical listener's description of when a selection is allowed has to point to the shared rule. Tests should pin down the unlimited default, a new row refused at the limit, a held row accepted at the limit, and a mismatched type refused below it. They should run for both orientations, since each holder has its own listener.

@@ -73,10 +73,31 @@
 
     /**
      * Maps an adapter position to that row's selectType, with no entry for rows whose selectType
-     * is -1. For example, with {0→2, 3→2}, onPreSelect(2) returns true and onPreSelect(1) returns
-     * false.
+     * is -1. For example, with {0→2, 3→2} and no maxSelectedRows, onPreSelect(2) returns true and
+     * onPreSelect(1) returns false.
      */
     val selectTypeMap = HashMap<Int, Int>()
+
+    /**
+     * Limits how many rows may hold a selection at the same time. Null means no limit, and values
+     * below 1 act as 1. Lowering it keeps the selections already held.
+     */
+    var maxSelectedRows: Int? = null
+
+    /**
+     * Shared by both holders. At the limit, only rows that already hold a selection may go on.
+     */
+    private fun canPreSelect(position: Int, preSelectType: Int): Boolean {
+        if (selectTypeMap.isEmpty()) {
+            return true
+        }
+        val max = maxSelectedRows
+        if (max != null && selectTypeMap.size >= max && !selectTypeMap.containsKey(position)) {
+            return false
+        }
+        // Only allowed when every existing selection has the same type
+        return !selectTypeMap.values.any { it != preSelectType }
+    }
 
     /**
      * One Paint is built on first use and shared by every row's divider. drawDivider overwrites
@@ -222,16 +243,9 @@
 
             binding.rsView.rsDataInfo = item
             binding.rsView.clickListener = (object : RSItemView.GridClickListener {
-                // Ignores columnIndex. It is allowed when nothing is selected, or when every
-                // recorded type equals preSelectType.
+                // Ignores columnIndex. The type and row limit rules are in canPreSelect.
                 override fun onPreSelect(preSelectType: Int, columnIndex: Int): Boolean {
-                    if (selectTypeMap.isEmpty()) {
-                        return true
-                    }
-                    // Only allowed when every existing selection has the same type
-                    return !selectTypeMap.values.any {
-                        it != preSelectType
-                    }
+                    return canPreSelect(adapterPosition, preSelectType)
                 }
 
                 // Reads item.selectType after the change: -1 removes this row's entry, and any
@@ -314,13 +328,7 @@
             binding.rsView.rsDataInfo = item
             binding.rsView.clickListener = (object : RSItemView.GridClickListener {
                 override fun onPreSelect(preSelectType: Int, columnIndex: Int): Boolean {
-                    if (selectTypeMap.isEmpty()) {
-                        return true
-                    }
-                    // Only allowed when every existing selection has the same type
-                    return !selectTypeMap.values.any {
-                        it != preSelectType
-                    }
+                    return canPreSelect(adapterPosition, preSelectType)
                 }
 
                 override fun onSelectionChanged() {
